The scroll listener test checks a single scenario: scroll slowly to within reach of the end, get one request, let one page arrive, get one more. It never checks the two cases most likely to break paging in practice. One is a single large scroll that jumps straight to the end of the list, where the scroll is clamped. The other is a run of several pages in a row, where the pending state has to reset correctly every time and not just once. Both cases should be covered, and new scenarios should not need to copy the list setup.

The test class has one method that does everything. It builds a RecyclerView with a LinearLayoutManager, adds an inline adapter whose getItemCount reads the `items` field, attaches an EndlessScrollListener whose callback increments `loads`, and lays the list out at 480 by 800 px. It then scrolls in fixed steps and asserts the count after each one. The adapter is a local variable, and the growth of a page (set `items`, call `notifyDataSetChanged`, lay out again) is written inline. A second scenario would have to repeat all of that.

What the method proves is narrow. Within one test, the listener stays quiet at first visible 10 of 40. It asks once at first visible 23 with 8 on screen. It stays quiet while pending at first visible 28. After the count grows to 60 it clears the pending state and asks again near the new end. Every scroll is a modest step, and the pending flag only goes through the clear-and-set cycle once. Two kinds of bug would pass unnoticed. A listener that only fires when it crosses the threshold gradually, or that misbehaves when a scroll is clamped at the bottom, would not be caught. Nor would a listener whose bookkeeping of the previous total works for the first page but not the second or third.

So I first pull the setup into a `createList()` helper that returns the laid-out list. I also pull the page arrival into a `grow(list, count)` helper. The adapter becomes a field so `grow` can notify it. `items` and `loads` are already instance fields, and JUnit creates a fresh instance for each test method, so each test starts at 40 items and zero loads. The existing test keeps its exact sequence and assertions. Its growth step becomes `grow(list, 60)`, and the comment about laying out again binding the new rows moves onto the helper, where it still holds.

I considered a JUnit `@Before` method that fills fields for the list. An explicit helper keeps each test readable from top to bottom and leaves `list` as a local, as it is now. The growth helper matters more than it looks. Forgetting the second layout is the easy mistake, and without it the next scroll would not see the larger count.

The first new test jumps straight to the end. I scroll 100 px first and assert zero loads. I do this because the existing test never relies on the very first scroll event both settling the listener's initial state and firing, and I do not want the new test to rest on that. Then `scrollBy(0, 10000)` is clamped by the layout manager to the last window: 40 rows of 100 px give 4000 px of content in an 800 px window, so the offset stops at 3200 and row 32 is first. 32 plus 8 is 40, which is within 10 of the end, so exactly one request is expected from a single scroll event. Then I scroll back 300 px to first visible 29 and forward again while the page is still pending, and the count must stay at 1. That holds whether or not the listener ignores upward scrolls, because the page has not arrived either way.

The second new test runs three pages in a loop. It starts with the same 100 px step, then on each page it scrolls to the end, asserts that `loads` equals the page number, grows by 20, and scrolls one row. With 40 items the jump lands at first visible 32 and gives load 1. After growing to 60 the layout keeps row 32 at the top, and one more row gives 33. 33 plus 8 is 41, below the 50 threshold, so the count must stay 1 while the pending state clears. The next jump on 60 items clamps at row 52: 52 plus 8 is 60, which gives load 2. Growing to 80 and stepping to 53 gives 61, below 70. The jump on 80 lands at 72 and gives load 3, and after growing to 100 and stepping to 73 the sum is 81, below 90. Under the present file none of this is exercised. Under the new lines a listener that clears its pending state only once would fail at "request for page 3".

The message strings on those asserts use the three-argument form of assertEquals with a message, which the existing static import already covers, so no new import is needed. I keep each step at 100 px, one row, because it moves the first visible position by exactly one, as the existing comment on fixed row heights explains. That keeps the arithmetic in the comments checkable.

I considered two more cases. One is scrolling in many small steps short of the end. The other is the data set shrinking on a refresh. The existing test only pins the quiet region up to first visible 10, and nothing here tells me how the listener should treat a smaller count. I would rather not assert behaviour the code does not show, so both stay out.

Finally, the class header comment gets a sentence for the new scenarios: a jump to the end asks once, and the ask-pending-arrive cycle repeats for several pages. Nothing callers rely on changes. This is a test class, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks EndlessScrollListener on a real RecyclerView under Robolectric, with 40 rows of 100 px in
  * an 800 px window, and a callback that counts load requests. The list is scrolled by pixel
  * amounts. One request should come when the end draws near and none while that page is pending.
- * Another should come after the item count grows and the list is laid out again.
+ * Another should come after the item count grows and the list is laid out again. A single scroll
+ * that jumps straight to the end asks once, and the cycle repeats page after page.
  */
 package app.dralenix.fr.movie.paging;
 
@@ -28,14 +29,21 @@
      */
     private int items = 40;
     private int loads = 0;
+    /**
+     * Notified by {@link #grow} when a page arrives.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    @Test
-    public void asksForTheNextPageOnceNearTheEndAndAgainOnlyAfterItArrived()
+    /**
+     * Builds the list with its adapter and listener and lays it out at 480 by 800 px, so it
+     * starts with row 0 first and 8 rows on screen.
+     */
+    private RecyclerView createList()
     {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(manager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
@@ -57,6 +65,13 @@
         list.addOnScrollListener(new EndlessScrollListener(manager, () -> loads++));
         // The list must be measured and laid out before scrollBy can move it or create rows.
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void asksForTheNextPageOnceNearTheEndAndAgainOnlyAfterItArrived()
+    {
+        RecyclerView list = createList();
 
         list.scrollBy(0, 1000);   // first visible 10 of 40: still far from the end
         assertEquals(0, loads);
@@ -65,14 +80,52 @@
         list.scrollBy(0, 500);    // the page has not arrived: no second request
         assertEquals(1, loads);
 
-        items = 60;
-        adapter.notifyDataSetChanged();
-        // Laying out again binds the 20 new rows, so the next scroll sees the larger count.
-        layout(list);
+        grow(list, 60);
         list.scrollBy(0, 100);    // the page arrived (60 items): loading cleared, not yet near the end
         assertEquals(1, loads);
         list.scrollBy(0, 2000);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksOnceWhenJumpingStraightToTheEnd()
+    {
+        RecyclerView list = createList();
+        list.scrollBy(0, 100);    // first visible 1 of 40: far from the end
+        assertEquals(0, loads);
+        list.scrollBy(0, 10000);  // clamped to the last window: first visible 32 of 40
+        assertEquals(1, loads);
+        list.scrollBy(0, -300);   // back up and down again while the page is still pending
+        list.scrollBy(0, 300);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void asksOncePerPageOverSeveralPages()
+    {
+        RecyclerView list = createList();
+        list.scrollBy(0, 100);
+        assertEquals(0, loads);
+        for (int page = 1; page <= 3; page++)
+        {
+            list.scrollBy(0, 10000);   // to the last window of the current count
+            assertEquals("request for page " + page, page, loads);
+            grow(list, items + 20);
+            // One row down: the count has grown, and the new end is still 10 or more rows away.
+            list.scrollBy(0, 100);
+            assertEquals("after page " + page + " arrived", page, loads);
+        }
+    }
+
+    /**
+     * Raises the item count and notifies the adapter, which plays the part of a page arriving.
+     * Laying out again binds the new rows, so the next scroll sees the larger count.
+     */
+    private void grow(RecyclerView list, int count)
+    {
+        items = count;
+        adapter.notifyDataSetChanged();
+        layout(list);
     }
 
     /**
